The slide animation only behaves when a coming and an outing never overlap. The two step methods share one set of counters and do not know where the engines currently are. If an outing starts before a coming has finished, or the reverse, the counters carry over and the engines end up at a wrong offset. Calling stepOuting just before coming's completing call fires the outing callback without moving anything. Each animation should be able to take over from an unfinished one, reverse from where the engines stand, and stop the abandoned one from being driven further.

Today the class keeps three counters that both step methods use: add1, the current step; movecount1, the distance covered so far; and badd1, which marks that the final clamped move has been made. Each step method accumulates movecount1 until it reaches offset, clamps the last step, and then needs one extra call to reset and notify. Nothing records where the engines actually are. Both methods always assume a run covers the full offset and starts from zero, and the class comment states plainly that one animation has to finish before the other starts.

Breaking that rule does real damage. Suppose a type 0 coming has made three steps, so movecount1 is 210 and the engines sit 720 below their resting place. If the outing begins now, stepOuting raises add1 from 100 to 130 and movecount1 to 340. It keeps going until movecount1 reaches 930, so it pushes the engines out by only 720 more, leaving them 1440 away instead of 930. Worse, if stepComing has just made its final move and set badd1, the next stepOuting goes straight to its else branch. It resets the counters, calls doWhenDoneOuting and returns true without moving the engines at all, so they stay in view while the caller believes they have left.

The root cause is that the counters describe "how far this run has gone" rather than "how far the engines are from home". I want the instance to remember the displacement itself, between 0 (in view) and offset (fully pushed away). Each run then moves toward the goal of its own direction and clamps against what is really left. With that in place, reversing mid-way falls out naturally: an outing that interrupts a coming only has to cover the distance the coming already brought back.

I also need to know which direction the counters currently belong to. When a step method is called and the active direction differs, the counters have to start a fresh run from a step of 10. Otherwise an outing would inherit a coming's grown step or its pending completion flag. The completing call of each method sets the direction back to none, so a normal finish followed by the other animation goes through the same fresh start it gets today.

One thing I must not break is instances whose engines the class has never tracked. Some callers may well skip initComing and rely on stepComing moving the full offset, or start with an outing on engines that are in view. So the displacement is only trusted once it is known. A run that begins on an untracked instance assumes the engines are fully away for a coming and fully in view for an outing, which is exactly what the methods assume today. initComing makes the position known. setEngs and setAnimtype forget it, because a new engine set or a new axis invalidates it. This matters because callers probably switch type and engines between scenes and then call initComing for the next one.

initComing becomes displacement aware. On a tracked instance it pushes the engines only by what is missing to reach offset. On an untracked one it pushes the full offset as before. It also clears the run state so the following coming starts from a step of 10. Concretely, if an outing stopped after its first step of 40, initComing now pushes 890 instead of 930, and the following coming brings the engines exactly home rather than leaving them 40 short. From rest in view, the push is still the full offset.

When one animation takes over from an unfinished other, the abandoned one must also stop being driven. Callers gate the coming on !IsComingFinish and the outing on IsStartOut, which they set themselves. So when an outing takes over a running coming, I raise IsComingFinish. When a coming takes over a running outing, I clear IsStartOut. Neither listener callback fires for the abandoned animation, because it never completed. This does change the old statement that stepOuting leaves IsComingFinish untouched, so that comment and the field comment have to be corrected. In the ordinary sequence, where the coming has already finished before the outing begins, the flag is already true and nothing differs.

The six direction branches in each method are the same three moves with a sign flipped. I fold them into one private helper that moves the engines a given distance away from their resting place along the axis of animtype: down for 0, right for 1, left for 2. A coming then moves by a negative distance. The helper keeps the existing call shapes to Util.moveEngines, so for type 2 a coming step of add1 still becomes moveEngines(engs, add1, 0) as it does now. An unknown type still moves nothing.

I considered keeping movecount1 and deriving the position from it plus the direction. But that needs a second number for where a reversed run started, and it would still be a run counter posing as a position. A single displacement field is simpler, and the clamp becomes "is the grown step at least what is left", which is algebraically the same test as movecount1 >= offset for a run from rest. So movecount1 goes away and the field comment is rewritten.

For a normal type 0 coming after initComing, the sequence is unchanged. The steps are 40, 70, 100, 130, 160, 190, 220, leaving 930 - 910 = 20. The eighth call sees add1 of 250, which is at least 20, so it moves exactly 20, sets the displacement to 0 and sets badd1. The ninth call raises IsComingFinish and notifies, as today. For types 1 and 2, the run is 40, 70, 100, 130, 160, 190 for a total of 690, past 680. The sixth step is clamped to 680 - 500 = 180, so it is unaffected. When the clamp hits exactly, add1 equals what is left and the step is the same too.

For the interrupted case, take type 0 again, with the coming stopped after three steps and the engines 720 away. The first stepOuting starts a fresh run, marks the coming finished, and computes 40 against the 210 still left before 930 is reached. It then continues 70, which sums to 110, and clamps the third step to the 100 left. The engines end at exactly 930 away and stepOuting returns true on the following call. Before, they would have ended 1440 away.

I set the displacement to the exact goal on the clamped step rather than adding the step to it. That avoids a float rounding remainder that could otherwise demand one more tiny step. The offset 0 case, which an unknown type gives from the constructor, behaves as today: the first call clamps to a zero move and the second call completes.

Two misuse cases change on purpose. Calling stepComing again after a finished coming no longer drives the engines past their resting place. Calling initComing after a finished outing on the same engines, type and instance no longer doubles the push. Both land the engines where the animation says they should be, and neither happens in the ordinary flow through setAnimtype, setEngs and initComing.

A test should pin down four things. First, the exact step sequence and the one-call-late completion for each type from rest. Second, that reversing mid-run returns to exactly 0 or offset. Third, that stepOuting right after coming's last move actually moves the engines instead of reporting completion. Fourth, the flag changes on takeover, with no listener callback for the abandoned direction.

@@ -3,8 +3,9 @@
  * step that grows each frame. Type 0 moves vertically by 930, and types 1 and 2 move horizontally
  * by 680 from opposite sides. initComing first pushes the engines away by the full offset;
  * stepComing is then called each frame to bring them back, and stepOuting pushes them away again.
- * Both step methods share add1, movecount1 and badd1, so one animation has to finish before the
- * other starts.
+ * Both step methods share add1 and badd1, but the instance remembers how far the engines sit from
+ * their resting place, so starting one animation while the other is unfinished reverses it from
+ * where the engines stand instead of moving them by the full offset again.
  */
 package com.dravitia.card.gameengine;
 
@@ -16,21 +17,37 @@
 public class ScenesAnim {
 
     /**
-     * Cleared by initComing and set by stepComing on its completing call.
+     * Cleared by initComing and set by stepComing on its completing call. Also set when stepOuting
+     * takes over an unfinished coming, so the abandoned coming is no longer driven.
      */
     public boolean IsComingFinish;
+    /**
+     * Set by callers to start the outing. Cleared when stepComing takes over an unfinished outing.
+     */
     public boolean IsStartOut;
     public boolean IsStartOutToSub;
 
     private ArrayList<EngineInterface> engs = null;
     private int animtype;
     /**
-     * add1 is the distance of the current step, starting at 10 and growing by 30 per step;
-     * movecount1 is the distance moved so far.
-     */
-    private float add1 = 10f, movecount1;
+     * add1 is the distance of the current step, starting at 10 and growing by 30 per step.
+     */
+    private float add1 = 10f;
     private float offset;
     private boolean badd1 = false;
+    /**
+     * How far the engines sit from their resting place along the axis of animtype, between 0
+     * (fully in view) and offset (fully pushed away). Only trusted while placed is true.
+     */
+    private float displaced = 0f;
+    private boolean placed = false;
+    /**
+     * The animation the shared counters currently belong to.
+     */
+    private int running = DIR_NONE;
+    private static final int DIR_NONE = 0;
+    private static final int DIR_COMING = 1;
+    private static final int DIR_OUTING = 2;
     private ScenesAnimListener mScenesAnimListener = null;
 
     /**
@@ -50,13 +67,17 @@
 
     public void setEngs(ArrayList<EngineInterface> engs) {
         this.engs = engs;
-    }
-
-    /**
-     * For an unknown type, the previous offset is kept.
+        // A new set of engines has no known position yet.
+        placed = false;
+    }
+
+    /**
+     * For an unknown type, the previous offset is kept. The known position of the engines is
+     * forgotten, because it was measured along the previous axis.
      */
     public void setAnimtype(int animtype) {
         this.animtype = animtype;
+        placed = false;
         if (animtype == 0) {
             offset = 930f;
         } else if (animtype == 1) {
@@ -67,55 +88,48 @@
     }
 
     /**
-     * The push is the opposite of what stepComing later applies, so the engines end where they
-     * started.
+     * Pushes the engines away so that they sit the full offset from their resting place, the
+     * opposite of what stepComing later applies. When this instance already knows where they are,
+     * only the missing distance is pushed, so calling it after an unfinished or finished outing
+     * does not push them beyond the offset.
      */
     public void initComing() {
-        if (animtype == 0) {
-            Util.moveEngines(engs, 0, offset);
-        } else if (animtype == 1) {
-            Util.moveEngines(engs, offset, 0);
-        } else if (animtype == 2) {
-            Util.moveEngines(engs, -offset, 0);
-        }
+        float push = placed ? offset - displaced : offset;
+        moveAway(push);
+        displaced = offset;
+        placed = true;
+        running = DIR_NONE;
+        add1 = 10f;
+        badd1 = false;
         IsComingFinish = false;
     }
 
     /**
      * Completion takes one extra call after the last move: the call after badd1 is set only resets
-     * the counters, raises IsComingFinish and notifies the listener.
+     * the counters, raises IsComingFinish and notifies the listener. A coming that takes over an
+     * unfinished outing only brings back the distance that outing covered.
      */
     public void stepComing() {
+        beginRun(DIR_COMING);
         if (!badd1) {
             add1 += 30f;
-            movecount1 += add1;
-            if (movecount1 >= offset) {
-                // Clamps the last step so the total equals offset exactly. With offset 930 the
-                // totals run 40, 110, 210, 340, 500, 690, 910, then 1160, so the eighth step moves
-                // 930 - 910 = 20.
-                add1 = offset - (movecount1 - add1);
-                if (animtype == 0) {
-                    Util.moveEngines(engs, 0, -add1);
-                } else if (animtype == 1) {
-                    Util.moveEngines(engs, -add1, 0);
-                } else if (animtype == 2) {
-                    Util.moveEngines(engs, add1, 0);
-                }
+            if (add1 >= displaced) {
+                // Clamps the last step so the engines land exactly on their resting place. With
+                // offset 930 the steps run 40, 70, 100, 130, 160, 190, 220, leaving 20, so the
+                // eighth step moves 20 instead of 250.
+                add1 = displaced;
+                moveAway(-add1);
+                displaced = 0f;
                 badd1 = true;
             } else {
-                if (animtype == 0) {
-                    Util.moveEngines(engs, 0, -add1);
-                } else if (animtype == 1) {
-                    Util.moveEngines(engs, -add1, 0);
-                } else if (animtype == 2) {
-                    Util.moveEngines(engs, add1, 0);
-                }
+                moveAway(-add1);
+                displaced -= add1;
             }
         } else {
             // Resetting here lets the next animation start again from a step of 10.
             add1 = 10f;
             badd1 = false;
-            movecount1 = 0f;
+            running = DIR_NONE;
             IsComingFinish = true;
 
             if (mScenesAnimListener != null) {
@@ -126,36 +140,28 @@
 
     /**
      * Mirrors stepComing with the directions reversed. It returns true only on the call after the
-     * final move and leaves IsComingFinish untouched.
+     * final move. It leaves IsComingFinish untouched unless it takes over an unfinished coming, in
+     * which case it raises it and only pushes the engines by what is left to reach the offset.
      */
     public boolean stepOuting() {
         boolean isfinish = false;
+        beginRun(DIR_OUTING);
         if (!badd1) {
             add1 += 30f;
-            movecount1 += add1;
-            if (movecount1 >= offset) {
-                add1 = offset - (movecount1 - add1);
-                if (animtype == 0) {
-                    Util.moveEngines(engs, 0, add1);
-                } else if (animtype == 1) {
-                    Util.moveEngines(engs, add1, 0);
-                } else if (animtype == 2) {
-                    Util.moveEngines(engs, -add1, 0);
-                }
+            float remaining = offset - displaced;
+            if (add1 >= remaining) {
+                add1 = remaining;
+                moveAway(add1);
+                displaced = offset;
                 badd1 = true;
             } else {
-                if (animtype == 0) {
-                    Util.moveEngines(engs, 0, add1);
-                } else if (animtype == 1) {
-                    Util.moveEngines(engs, add1, 0);
-                } else if (animtype == 2) {
-                    Util.moveEngines(engs, -add1, 0);
-                }
+                moveAway(add1);
+                displaced += add1;
             }
         } else {
             add1 = 10f;
             badd1 = false;
-            movecount1 = 0f;
+            running = DIR_NONE;
             isfinish = true;
             if (mScenesAnimListener != null) {
                 mScenesAnimListener.doWhenDoneOuting();
@@ -165,6 +171,44 @@
     }
 
     /**
+     * Starts a fresh run of the shared counters when the requested direction differs from the one
+     * in progress. On an instance that does not know where its engines are, a coming assumes they
+     * are fully away and an outing assumes they are fully in view, as the step methods always did.
+     * The abandoned animation is stopped without notifying the listener, because it never finished.
+     */
+    private void beginRun(int direction) {
+        if (running == direction) {
+            return;
+        }
+        if (!placed) {
+            displaced = direction == DIR_COMING ? offset : 0f;
+            placed = true;
+        }
+        if (running == DIR_COMING && direction == DIR_OUTING) {
+            IsComingFinish = true;
+        } else if (running == DIR_OUTING && direction == DIR_COMING) {
+            IsStartOut = false;
+        }
+        add1 = 10f;
+        badd1 = false;
+        running = direction;
+    }
+
+    /**
+     * Moves the engines the given distance away from their resting place along the axis of
+     * animtype; a negative distance brings them back. Any other type moves nothing.
+     */
+    private void moveAway(float distance) {
+        if (animtype == 0) {
+            Util.moveEngines(engs, 0, distance);
+        } else if (animtype == 1) {
+            Util.moveEngines(engs, distance, 0);
+        } else if (animtype == 2) {
+            Util.moveEngines(engs, -distance, 0);
+        }
+    }
+
+    /**
      * A null listener simply means no callbacks.
      */
     public void setScenesAnimListener(ScenesAnimListener mScenesAnimListener) {
